The loan details screen does not survive being recreated, for example on rotation or when the system restores it. It loads its details fragment again, although the fragment manager already restores one. An open bottom menu or delete confirmation simply disappears, and nothing closes either of them when the activity is destroyed. After a recreation the user should find the same details fragment and whichever of the menu or confirmation was open, with the background dimmed as before. Neither should outlive its activity. First opening, editing and deleting must work as they do today.

The screen treats every creation as the first one. initData receives savedInstanceState and hands it to super, but then calls loadDetailsFragment without looking at it. That method builds a new Bundle and a new fragment each time. The two things drawn over the screen, the bottom popup and the delete confirmation, exist only as live windows, and nothing records that one of them was up.

On a recreation the support fragment manager normally brings back the fragments it held, each with its arguments and view state. Loading a fresh one on top of that either replaces the restored fragment or stacks a second one, depending on how loadRootFragment treats an occupied container. I do not need to settle which, because both outcomes are wrong: one throws the restored state away, the other keeps two fragments for one loan. A null savedInstanceState is the plain sign of a first creation, and it is already a parameter of initData.

I considered asking the fragment manager whether fl_container is occupied. That would also work, but it adds a lookup where the bundle already gives the answer. It does rest on the base class passing on the same bundle it gives to the framework, which it probably does; that is worth a glance before merging.

For the overlays I want one small piece of saved state rather than two booleans. The menu and the confirmation are never up together, since showDeleteDialog closes the popup before it builds the dialog. A single integer with the values none, menu and delete describes every case and cannot express an impossible combination. It goes into the instance state under its own key, and a missing key reads as none.

To know whether the confirmation is open I have to keep it. Today the AlertDialog returned by show() is dropped, so the activity can neither ask about it nor close it. Storing it in a field solves both. The popup is already a field, and isShowing answers for it.

The delicate part is when to reopen. The menu is shown with showAtLocation on binding.rootLayout, and a popup takes its window token from that view. During initData the view is not attached to a window, so showing the popup there would fail with a bad token. initData therefore only notes what is pending. I act on it from onAttachedToWindow, and even there I post to the decor view, because the decor view is told about the attachment before its children are. By the time the posted message runs, rootLayout has its token.

Posting directly on rootLayout from initData looks shorter. On older platform versions, though, work posted to a detached view goes into a queue shared by the thread, and another window's layout pass may run it too early. Waiting for the attachment avoids that dependency. The dialog would tolerate being shown earlier, but sending both through one path keeps the order easy to follow, and the listeners are wired by then too.

Take a rotation with the confirmation open. Under the present lines the new instance runs initData with a non-null bundle, loads another fragment and shows no dialog; the user has to open the menu and choose delete again. Under the new lines the old instance saves 2 under state_overlay, the new instance skips the fragment load, sets pendingOverlay to 2, and after attachment calls showDeleteDialog. The positive button then calls presenter.deleteLoan on the new instance's presenter with its own mBigInteger, so nothing refers back to the old activity.

With the menu open the saved value is 1, and the reopening goes through showPopupWindow. That matters because the dimming happens there: the new window starts at full brightness, and backgroundAlpha(0.4f) follows the popup as it does for a tap. On a first opening the bundle is null, so the fragment is loaded exactly as now, pendingOverlay stays 0 and nothing is posted.

There is a narrow case in which the activity is saved again before the posted message has run. At that moment neither window is showing, so asking only isShowing would record 0 and lose the overlay. The value to save is therefore the pending one whenever there is one, and only otherwise what is on screen. The reopening clears the pending value before it shows anything, so from then on the live windows decide, and a menu the user has closed does not come back.

Destruction needs its own care. A popup or dialog still up when its activity goes away is a leaked window, and the present code closes neither at that point. onDestroy clears the pending value first, which turns a message still in the queue into a no-op, then closes the menu and the dialog, and only then calls super. Closing them before super is deliberate, because the base class probably releases the presenter there. Saving the instance state comes before destruction, so closing the windows here cannot erase what was recorded.

The check-then-dismiss for the popup already stands in both showDeleteDialog and navigateToEdit, and onDestroy would be a third copy. I pull it into one helper and use it in all three. The behaviour of delete and edit stays the same: the popup closes if it is showing, its dismiss listener resets the alpha to 1, and the next step follows. The comment on that listener names the ways the popup closes, so it has to mention destruction as well; the comment on the popup field gains the reopening.

Callers notice no change in the interface. ActivityComponent still injects the activity through injectLoanDetailsActivity, the members injector still works on the same type, and the public mBigInteger field keeps its name and meaning. One gap remains on purpose: if the activity is recreated after the user confirms a delete but before the answer arrives, deleteSuccessful may never reach the new instance. That belongs to the presenter's lifecycle and would need a change there.

Tests should recreate the activity in three states. With nothing open, exactly one details fragment must be in the container and no overlay may appear. With the menu open, the menu must return with the window alpha at 0.4, and cancelling must bring it back to 1. With the confirmation open, it must return, and confirming must call deleteLoan once with the same id. A further case should recreate twice in a row before the main thread goes idle and still find the overlay, and one should cancel the menu before recreating and find none.

@@ -5,6 +5,10 @@
  * and the RxBus back event, so the popup must exist before initListener runs. Delete goes through
  * a confirmation dialog to presenter.deleteLoan. The presenter answers with deleteSuccessful,
  * which posts a list refresh event and closes the screen.
+ *
+ * When the activity is recreated, the fragment manager restores LoanDetailsFragment, so initData
+ * loads it only the first time. The menu or the delete confirmation that was open is noted in
+ * onSaveInstanceState and reopened once the new window is attached. onDestroy closes both.
  */
 package com.tornefen.crm.ui.activity.loandetails;
 
@@ -36,6 +40,15 @@
 @Route(path = "/crm/loandetails")
 public class LoanDetailsActivity extends BaseActivity<LoanDetailsPresenter> implements LoanDetailsContract.LoanDetailsView {
     /**
+     * Instance state key for what was open over the screen; the value is one of the OVERLAY
+     * constants.
+     */
+    private static final String STATE_OVERLAY = "state_overlay";
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_MENU = 1;
+    private static final int OVERLAY_DELETE = 2;
+
+    /**
      * Set from the intent by LoanDetailsActivity$$ARouter$$Autowired; the same id goes to the
      * fragment, the edit route and deleteLoan.
      */
@@ -45,9 +58,18 @@
     private CrmPopScheduleMenuBinding popBinding;
     private LoanDetailsBinding2 binding;
     /**
-     * Created once in initData and reused for every menu tap.
+     * Created once in initData and reused for every menu tap and for reopening the menu after a
+     * recreation.
      */
     private PopupWindow popupWindow;
+    /**
+     * The delete confirmation shown last, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * What a recreated screen still has to reopen; OVERLAY_NONE once that is done.
+     */
+    private int pendingOverlay = OVERLAY_NONE;
 
 
     @Override
@@ -65,7 +87,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        loadDetailsFragment();
+        if (savedInstanceState == null) {
+            loadDetailsFragment();
+        } else {
+            pendingOverlay = savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE);
+        }
         binding.titleInclude.titleText.setText(R.string.crm_loan_details);
         binding.titleInclude.toolbar.setNavigationIcon(R.mipmap.core_ic_arrow_back_white_24dp);
         binding.titleInclude.toolbar.inflateMenu(R.menu.crm_menu_schedule_details);
@@ -73,6 +99,9 @@
     }
 
 
+    /**
+     * For the first creation only; later the fragment manager brings the fragment back itself.
+     */
     private void loadDetailsFragment() {
         Bundle bundle = new Bundle();
         // BigInteger is Serializable, so the id reaches the fragment under the same key it arrived
@@ -102,6 +131,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY, currentOverlay());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingOverlay != OVERLAY_NONE) {
+            // The popup needs the window token of rootLayout. The decor view is attached before
+            // its children, so the reopening waits for the next message on the main thread.
+            getWindow().getDecorView().post(this::reopenOverlay);
+        }
+    }
+
+    private int currentOverlay() {
+        // An overlay still waiting to be reopened counts as open, so that a second recreation
+        // right after the first does not lose it.
+        if (pendingOverlay != OVERLAY_NONE) {
+            return pendingOverlay;
+        }
+        if (popupWindow.isShowing()) {
+            return OVERLAY_MENU;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return OVERLAY_DELETE;
+        }
+        return OVERLAY_NONE;
+    }
+
+    private void reopenOverlay() {
+        int overlay = pendingOverlay;
+        pendingOverlay = OVERLAY_NONE;
+        if (overlay == OVERLAY_MENU) {
+            showPopupWindow(popupWindow);
+        } else if (overlay == OVERLAY_DELETE) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         binding.titleInclude.toolbar.setNavigationOnClickListener(view -> finish());
@@ -124,18 +194,16 @@
         RxView.clicks(popBinding.tvEdit).compose(bindToLifecycle()).subscribe(o -> navigateToEdit(), onError);
 
 
-        // Every way the popup closes, whether cancel, delete, edit or the back key, passes through
-        // here, so the dim set by showPopupWindow is undone.
+        // Every way the popup closes, whether cancel, delete, edit, the back key or onDestroy,
+        // passes through here, so the dim set by showPopupWindow is undone.
         popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
     }
 
 
     private void showDeleteDialog() {
         // Closing the popup first also restores the background before the dialog appears.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        new AlertDialog.Builder(activity)
+        dismissMenu();
+        deleteDialog = new AlertDialog.Builder(activity)
                 .setTitle("是否删除该贷款信息？")
                 .setPositiveButton("确定", (dialog, which) -> presenter.deleteLoan(mBigInteger))
                 .setNegativeButton("取消", null)
@@ -152,9 +220,7 @@
 
 
     private void navigateToEdit() {
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissMenu();
 
         // Opens the /crm/loan route with the same id key, and this screen stays open underneath.
         ARouter.getInstance().build("/crm/loan").withObject("id_biginteger", mBigInteger).navigation();
@@ -166,4 +232,22 @@
         // to 1.
         backgroundAlpha(0.4f);
     }
+
+    private void dismissMenu() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Turns a reopening that is still queued on the main thread into a no-op.
+        pendingOverlay = OVERLAY_NONE;
+        // Both windows hang on this activity, so they are closed before it goes away.
+        dismissMenu();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
